When a memory result response has no "info" object, or its "score" is missing or not a whole number, the level check misbehaves. It either throws out of the success handler or compares levels using a score left over from before. Only a score read from this response should trigger the level comparison. Otherwise it should log that the score is empty.

Today the success handler only guards against `JSONException`. The score is read with `Long.parseLong(String.valueOf(infos.opt("score")))`. If "score" is absent, `opt` returns null and the string becomes "null". If the value is not an integer, the parse fails the same way. Either way `parseLong` throws a `NumberFormatException`, which is not caught there and escapes `onSuccess`. If "info" holds something other than an object, `optJSONObject` returns null and the next line throws a `NullPointerException`. When "info" is missing, the block is skipped, but the comparison still runs on whatever `activity.totalScore` and `activity.levelDetail` already held. That can be a stale value. If `levelDetail` was never set, it is a null dereference. The `"".equals(activity.totalScore)` test never matches a long, as the comment admits, so it protects nothing.

I want the comparison to depend on whether this response actually produced a score. A local flag, set only after a successful parse, does that. The parse sits in its own try/catch, so a bad score is contained right there. I could instead reset `totalScore` to -1 on failure and reuse the existing -1 test. But that would overwrite a field the activity probably uses elsewhere, so I leave the field alone when parsing fails. The assignment only happens once `parseLong` returns, so a failed parse never leaves a half-updated score.

The path with a valid score stays the same: the same fields are set, and the same pair string and stored-preference comparison follow. A parsed score of -1 is still treated as empty. The meaningless empty-string test goes, and the comment above the condition has to describe the new rule.

Take `{"info":{"score":"abc"}}`. Today a `NumberFormatException` leaves `onSuccess` before any AchItemBean logging. With the change, the exception is printed, `scoreParsed` stays false, and "AchItemBean---totalScore数据为空" is logged. Now take `{"info":{"score":1200}}`. Both before and after, `totalScore` becomes 1200, `levelDetail` is derived from it, and the popup opens if the pair differs from the saved one. A test should cover three responses: one without "info", one with a non-numeric score, and one with a valid score. Only the valid one should reach the comparison.

@@ -37,15 +37,23 @@
             Log.d("1003:", paramStr.toString());
             JSONObject info = new JSONObject(paramStr);
 
+            boolean scoreParsed = false;
             if (info.has("info")) {
                 JSONObject infos = info.optJSONObject("info");
-                activity.totalScore = Long.parseLong(String.valueOf(infos.opt("score")));
-                activity.levelDetail = AppUtils.getLevelDetail(activity.totalScore);
+                if (infos != null) {
+                    try {
+                        activity.totalScore = Long.parseLong(String.valueOf(infos.opt("score")));
+                        activity.levelDetail = AppUtils.getLevelDetail(activity.totalScore);
+                        scoreParsed = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            // The empty-string check never matches a long, so only a totalScore of -1 skips the
-            // level comparison and logs that the score is empty.
-            if(!"".equals(activity.totalScore)&&activity.totalScore!=-1){
+            // Only a score parsed from this response drives the level comparison; a missing or
+            // unparsable score, or a totalScore of -1, logs that the score is empty.
+            if(scoreParsed&&activity.totalScore!=-1){
                 Logger.logInfo("AchItemBean", "AchItemBean 关键数据  :  " + AppUtils.getLevelName(activity.totalScore) + "_" + activity.levelDetail.second);
                 Logger.logInfo("AchItemBean", "AchItemBean 关键数据  :  " + activity.levelDetail.first+ "_" + activity.levelDetail.second);
                 String newAchItemBean = activity.levelDetail.first + "_" + activity.levelDetail.second;
